The structural type comparison in areTypesEqual is harder to read than the rule it implements. Whether two types agree on their definitely-not-null form is worked out through two integer flags whose names say the opposite of the values they hold, and the rule for matching a single pair of type arguments is buried in negated, nested conditions inside the loop. Simplify this so that each rule can be read, and later changed, in one obvious place. Every comparison must keep giving the result it gives today, and the public methods must stay as they are.

The method areTypesEqual decides several separate questions, and two of them are written in a roundabout way. The first is whether both types give the same answer when asDefinitelyNotNull is asked about them. The second is whether one argument of the first type matches the argument at the same index of the second. Neither is wrong today, but both take more effort to verify than they should, and in an equality check a misread condition easily turns into a wrong later change.

The definitely-not-null check declares firstNotNull and secondNotNull at the top of the method, well before they are used, and fills them through two identical if/else blocks. The names mislead as well: firstNotNull becomes 1 exactly when asDefinitelyNotNull returns null. The comment above the blocks has to explain the encoding, which is a good sign that the encoding should go. All that is needed is that the two null tests agree, and comparing two boolean expressions says that directly.

Inside the loop, the argument rule is spread over a mismatch test on isStarProjection, then a negated star test, then a nested condition that joins a variance inequality and a negated call to areClassifiersEqual. The case of two stars never appears as a result; it is simply what happens when the inner block is skipped. I want that case stated, so I move the pair rule into a private method, areArgumentsEqual, which answers for one pair: mismatched stars are unequal, two stars are equal, and anything else needs the same variance and equal types. The loop then only walks the indices and stops at the first pair that fails.

I considered turning the definitely-not-null comparison into an early return and flattening everything under it. That would shift the indentation of the constructor check and the whole loop for little gain, and it would hide the two real simplifications among moved lines. Keeping the positive condition leaves the constructor check where it is. I also considered a small helper for the null test, but with a single place using it, one expression is clearer than another name to look up.

Take two types that pass the argument count and nullable checks, where asDefinitelyNotNull gives null for the first and a value for the second. At present the flags become 1 and 0, the comparison fails and the constructor check is not entered. With the direct form, true is compared with false, which fails in the same way. If both calls give null, the flags are 1 and 1 today and the new comparison is true against true, so the constructor check runs in both versions.

For arguments, take List<out A> against List<in A>. Neither argument is a star, so today the nested condition finds different variances and returns false before looking at the types. In the helper the variance equality is false, so the conjunction stops there, areClassifiersEqual is still not called, and the loop returns false. For List<*> against List<*>, today's loop skips the inner block and goes on; the helper returns true and the loop likewise goes on. For List<*> against List<out A>, the star test differs and both forms give false.

The order of the context calls matters if an implementation of TypeOperations does real work in them, so I keep it: asDefinitelyNotNull is asked once per type, first type first, and both arguments are fetched before either is examined. The recursion still passes through areClassifiersEqual, so its identity shortcut keeps applying to argument types. CachedEntity calls areClassifiersEqual with the default context, and since neither public signature changes, that call needs no attention.

A test should pin the outcomes rather than the shape of the code. The useful cases are a pair that disagrees only on whether asDefinitelyNotNull returns null, two stars, a star against a plain argument in both orders, equal types with different variance, and a two-argument type whose second argument alone differs, which proves that the loop does not stop after a first match.

@@ -8,26 +8,13 @@
 
 public abstract class TypeEquivalence {
     public static boolean areTypesEqual(TypeOperations context, ResolvedType resolvedType, ResolvedType resolvedType2) {
-        int firstNotNull;
-        int secondNotNull;
         // Cheap checks first: differing argument counts or nullable markings rule out equality
         // before any constructor lookup.
         if (context.argumentCount(resolvedType) != context.argumentCount(resolvedType2) || context.isMarkedNullable(resolvedType) != context.isMarkedNullable(resolvedType2)) {
             return false;
         }
-        // Each flag is 1 when asDefinitelyNotNull returns null and 0 otherwise; the two types must
-        // agree on it.
-        if (context.asDefinitelyNotNull(resolvedType) == null) {
-            firstNotNull = 1;
-        } else {
-            firstNotNull = 0;
-        }
-        if (context.asDefinitelyNotNull(resolvedType2) == null) {
-            secondNotNull = 1;
-        } else {
-            secondNotNull = 0;
-        }
-        if (firstNotNull == secondNotNull) {
+        // The two types must agree on whether asDefinitelyNotNull returns null.
+        if ((context.asDefinitelyNotNull(resolvedType) == null) == (context.asDefinitelyNotNull(resolvedType2) == null)) {
             if (!context.sameConstructor(context.constructorOf(resolvedType), context.constructorOf(resolvedType2))) {
                 return false;
             }
@@ -38,24 +25,27 @@
             }
             int count = context.argumentCount(resolvedType);
             for (int index = 0; index < count; index++) {
-                TypeArgument argument = context.argumentAt(resolvedType, index);
-                TypeArgument argument2 = context.argumentAt(resolvedType2, index);
-                // A star projection matches only another star projection, and two stars need no
-                // further check.
-                if (context.isStarProjection(argument) != context.isStarProjection(argument2)) {
+                if (!areArgumentsEqual(context, context.argumentAt(resolvedType, index), context.argumentAt(resolvedType2, index))) {
                     return false;
-                }
-                if (!context.isStarProjection(argument)) {
-                    // Non-star arguments must share variance and have equal types, compared
-                    // recursively, e.g. List<out A> against List<in A> fails on variance alone.
-                    if (context.varianceOf(argument) != context.varianceOf(argument2) || !areClassifiersEqual(context, context.typeOf(argument), context.typeOf(argument2))) {
-                        return false;
-                    }
                 }
             }
             return true;
         }
         return false;
+    }
+
+    private static boolean areArgumentsEqual(TypeOperations context, TypeArgument argument, TypeArgument argument2) {
+        // A star projection matches only another star projection, and two stars need no further
+        // check.
+        if (context.isStarProjection(argument) != context.isStarProjection(argument2)) {
+            return false;
+        }
+        if (context.isStarProjection(argument)) {
+            return true;
+        }
+        // Non-star arguments must share variance and have equal types, compared recursively, e.g.
+        // List<out A> against List<in A> fails on variance alone.
+        return context.varianceOf(argument) == context.varianceOf(argument2) && areClassifiersEqual(context, context.typeOf(argument), context.typeOf(argument2));
     }
 
     public static boolean areClassifiersEqual(TypeOperations context, TypeKey typeKey, TypeKey typeKey2) {
